The paging tests only look closely at one case: page 2 of a five-item listing, plus a listing with no items at all. Nothing checks that the first page maps to index 0, or that a short last page keeps its single item. Nothing checks that gathering a whole listing across several pages returns every item exactly once and in order. Only the first video on page 2 is examined field by field. Paging mistakes like these would lose or duplicate videos silently, so the coverage should include those cases.

Today `pagedVideosReadPagingItemsAndFlags` parses one fixed document, `VIDEOS`, which is page 2 of five items at two per page. It checks the paging numbers, the first video's fields and the second video's `is_like` flag. It then parses `<videos total="0"/>` and checks that `PagedData.getAllPagedItems` over that empty page returns `List.of()`. So the only multi-page behaviour under test is the degenerate one. The gatherer is never asked to stitch real pages together, and the index conversion is only seen at page 2, where it gives index 1.

The gaps are at the edges, where paging code usually goes wrong. The first page needs checking because an off-by-one in the 1-based to 0-based conversion would still pass at page 2 if the offset were applied twice in some other way. The last page needs checking because five items at two per page leave a partial page of one. The full gather needs checking because it has to work out how many pages exist from `total` and `perpage`, ask the loader for each, and concatenate the items in order. The existing empty case even says "no items, and so no perpage", which hints that the page count comes from those two numbers. A count that rounds down would drop the fifth item.

To build several pages without copying the long `VIDEOS` string three times, I want a small helper that produces a parsed `PagedVideoData` for a given page number and list of ids. It keeps `perpage="2"` and `total="5"` fixed, sets `on_this_page` from the number of ids, and gives each video a title of "Video " plus its id. That makes order easy to read in assertions. I set `is_like="0"` and a duration on each video so the documents look like the service's. I leave out `license`, as the second video in `VIDEOS` already does, because an unknown code fails the read.

For the single-page edges, the new test takes page 1 with ids 101 and 102 and expects `pageIndex` 0 and two items. It takes page 3 with id 105 and expects `pageIndex` 2 with `perpage` and `total` unchanged at 2 and 5. It also expects exactly one item, titled "Video 105". This follows the rule the existing comment states: the page attribute is 1-based and the index 0-based.

For the gather, the loader is a lambda from index to one of three prepared pages, `pages.get(index)`. It follows the file's own statement that the index is 0-based, so indexes 0, 1 and 2 map to pages 1, 2 and 3. I collect the titles of whatever `getAllPagedItems` returns. Then I compare against the five titles from "Video 101" to "Video 105" in order. Comparing titles rather than just the count also catches duplication and reordering. If the gatherer fetched page 0 twice, the list would read 101, 102, 101, 102, 103, 104, 105, or some such, and fail. If it rounded 5/2 down to two pages, the list would stop at "Video 104". Because the loader reads from a fixed list, a request outside 0 to 2 fails loudly with an index error rather than quietly producing nothing.

I also want the second video on page 2 checked like the first. Today only its flag is looked at. Its title should read "Second", and its duration of 60 seconds should become 60000 milliseconds, the same conversion that turns 125 into 125000 for the first. I pull it into a local `second` and keep the existing `assertFalse` on its `is_like`, so no check is lost.

For the empty page I add `assertEquals(0, empty.total)` before the gather assertion. That way a wrong empty result points first at parsing of the `total` attribute rather than at the gatherer. I deliberately do not assert anything about `pageItems` on the empty page. Whether it is an empty list or absent is not something these lines pin down, and the gather assertion already covers the outcome that matters.

I considered a different route that the file itself suggests: another hand-written constant like `VIDEOS` for each page. Three near-identical strings would bury the one thing that differs, the page number and ids, and would make the gather test hard to read. A helper that varies only those inputs keeps each case to a line. I also considered building pages by setting fields on `PagedVideoData` directly instead of parsing XML. That would skip `readXml`, which is exactly the part whose page-number handling I want exercised, so parsing stays.

No new imports are needed. `ArrayList` and `List` are already imported, and `XmlSupport.parse`, `readXml`, `PagedData.getAllPagedItems` and the public fields are all used in this file in the same way. The helper is private to the test class, so nothing else can come to depend on it. No production behaviour changes. These are sharper checks on what the models already promise.

@@ -28,6 +28,20 @@
             + "<thumbnail width=\"640\" height=\"360\">http://h/t/101_640.jpg</thumbnail></thumbnails></video>"
             + "<video id=\"102\" is_like=\"0\"><title>Second</title><duration>60</duration></video></videos>";
 
+    /** One page of a five-item listing at 2 per page, whose videos are titled after their ids. */
+    private static PagedVideoData videoPage(int page, int... ids) {
+        StringBuilder xml = new StringBuilder("<videos page=\"" + page + "\" perpage=\"2\" on_this_page=\""
+                + ids.length + "\" total=\"5\">");
+        for (int id : ids) {
+            xml.append("<video id=\"").append(id).append("\" is_like=\"0\"><title>Video ").append(id)
+                    .append("</title><duration>30</duration></video>");
+        }
+        xml.append("</videos>");
+        PagedVideoData data = new PagedVideoData();
+        data.readXml(XmlSupport.parse(xml.toString().getBytes()));
+        return data;
+    }
+
     @Test
     public void pagedVideosReadPagingItemsAndFlags() {
         PagedVideoData page = new PagedVideoData();
@@ -43,7 +57,11 @@
         // Seconds become milliseconds: 125 s gives 125 000.
         assertEquals(125000, first.duration);
         assertTrue(first.is_like);
-        assertFalse(page.pageItems.get(1).is_like);
+        VideoData second = page.pageItems.get(1);
+        assertFalse(second.is_like);
+        assertEquals("Second", second.title);
+        // 60 s gives 60 000.
+        assertEquals(60000, second.duration);
         assertEquals(License.ATTRIBUTION_NON_COMMERCIAL, first.license);
         assertNotNull(first.upload_date);
         // For 500x300 the 640x360 thumbnail wins, since 100x75 is too small.
@@ -51,9 +69,38 @@
 
         PagedVideoData empty = new PagedVideoData();
         empty.readXml(XmlSupport.parse("<videos total=\"0\"/>".getBytes()));
+        assertEquals(0, empty.total);
         // The loader returns the same empty page for any index, and the result must be an empty
         // list.
         assertEquals("no items, and so no perpage", List.of(), PagedData.getAllPagedItems(index -> empty));
+    }
+
+    @Test
+    public void firstAndLastPagesKeepTheirIndexAndPartialCount() {
+        PagedVideoData first = videoPage(1, 101, 102);
+        // Page 1 is the first page, index 0.
+        assertEquals(0, first.pageIndex);
+        assertEquals(2, first.pageItems.size());
+
+        // 5 items at 2 per page leave one item on page 3, index 2.
+        PagedVideoData last = videoPage(3, 105);
+        assertEquals(2, last.pageIndex);
+        assertEquals(2, last.perpage);
+        assertEquals(5, last.total);
+        assertEquals(1, last.pageItems.size());
+        assertEquals("Video 105", last.pageItems.get(0).title);
+    }
+
+    @Test
+    public void allPagedItemsGathersEveryPageInOrder() {
+        // The loader is asked by 0-based index; five items at 2 per page span indexes 0 to 2.
+        List<PagedVideoData> pages = List.of(videoPage(1, 101, 102), videoPage(2, 103, 104), videoPage(3, 105));
+        List<String> titles = new ArrayList<>();
+        for (VideoData video : PagedData.getAllPagedItems(index -> pages.get(index))) {
+            titles.add(video.title);
+        }
+        // Every item once, in page order, including the single item on the last page.
+        assertEquals(List.of("Video 101", "Video 102", "Video 103", "Video 104", "Video 105"), titles);
     }
 
     /** A model with fields of each simple type that is written as an attribute, a date and a collection. */
